The test host can only play the device's download manager in the happy case: every queued download gets fetched and reported as finished successfully. Nothing lets a test see how the app behaves when a download fails, such as a lost connection or an unreachable mirror, or when only one of several downloads fails. Tests also cannot ask which downloads the app has queued and are still open. The host should be able to fail all or some pending downloads the way a device reports failures, and report what is pending. Existing tests that complete downloads must behave exactly as before.

Today the host's only download support is `completeDownloads`. It walks the shadow download manager's requests by id, counting the ones it has seen against `getRequestCount()` and skipping ids whose request is null, which are the ones the app removed. For every request whose status is not `STATUS_SUCCESSFUL`, it copies the URL's content to the destination, sets the total size and bytes so far to the file length, marks the request successful, and sends `ACTION_DOWNLOAD_COMPLETE` with the id. At the end it idles the main looper so the app's receiver runs.

That makes success the only outcome a test can produce. The app surely has a failure path. Its completion receiver has to look up the status of the finished download, and a real device sends the same completion broadcast for a failed download as for a successful one. No test can reach that path through this host. The offline maps settings and the start screen both drive downloads through `completeDownloads`, so those are the screens where a failure case is most plausible, but the host gives them nothing to work with.

What I want is a way to end pending downloads with `STATUS_FAILED` and broadcast completion for each, exactly as the success path does, but without writing anything to the destination. A failed download leaves no finished file. The app should see the broadcast, query the status, and find it failed.

Failing everything at once covers the "device went offline" case. A test that queues several downloads, like a map plus its content, will also want only one to fail, so it can check that the app handles partial success. The request's URI is the natural thing to pick by, because a test knows what it expects the app to fetch. So I'm adding one form that fails every pending download, and one that fails only the pending downloads whose URL contains a given text. The others stay pending, so `completeDownloads` can finish them afterwards. The first form passes null to the second, and null means no filter. I deliberately avoid a blank string as the "match all" value. Null says it more plainly, and `contains` on a blank string would silently match everything.

The walk over ids is the piece both paths need, and it is easy to get wrong. Ids can have gaps where the app cancelled a request, so the loop must count non-null requests rather than stop at the first null. I'm lifting that loop into a public `pendingDownloads(Context)` that returns the ids still open, in id order. `completeDownloads` and the new failing methods then iterate over that list. Tests can also call it directly to assert that the app queued a download, or that cancelling really removed one.

That raises what "pending" means once a request can fail. The present condition, anything not `STATUS_SUCCESSFUL`, would make `completeDownloads` go back and fetch a request that a test had just failed. A real device does not revive a failed download, and a test that fails one download and then completes the rest would be surprised to see the failed one succeed. So a pending request is one whose status is neither successful nor failed. This does not change what existing callers get. Nothing in the host set `STATUS_FAILED` before, and the app cannot set a shadow request's status, so the set of requests `completeDownloads` fetches today is the same set it fetches afterwards.

Take a concrete case. The app has queued ids 0 and 1 and then cancelled 0, so `getRequest(0)` is null and `getRequestCount()` is 1. Under the present lines, `completeDownloads` skips 0, sees 1, fetches it and broadcasts with id 1. Under the new lines, `pendingDownloads` returns [1], and `completeDownloads` does the same fetch, sets the same sizes and sends the same broadcast. If a test instead calls `failDownloads(context)`, id 1 ends with `STATUS_FAILED`, a broadcast goes out with id 1, and nothing is written to its destination. A later `completeDownloads` finds nothing pending and only idles the looper.

A second case: ids 0 and 1 are both queued, and only 0's URL contains "maps". `failDownloads(context, "maps")` fails 0 and broadcasts for it. Id 1 is left untouched, so `pendingDownloads` then returns [1], and `completeDownloads` fetches it. That is the partial-failure scenario, played in two steps.

Computing the pending list up front instead of re-checking `getRequestCount()` on every pass could only matter if a request appeared while the loop runs. The broadcasts are probably delivered to the app's receiver only when the main looper idles, which both methods do after their loops, so the app cannot queue new requests mid-loop. The order of work per id is the same as before: fetch, sizes, status, broadcast.

Setting the status and sending the completion broadcast are now shared by success and failure, so I'm putting them in a small private `finish(context, id, status)`. Getting the shadow of the download manager is repeated four times, so that goes in a private `downloads(context)`. These helpers sit at the end of the class next to the other private helper, `collect`. The success path keeps setting total size and bytes so far before finishing. The failure path leaves them as they are, since a failed request has no finished bytes to report.

For the failing methods I don't touch the destination file at all. Deleting it would assume the app always sets a destination and would mask a bug where the app left a partial file of its own. Not writing is the honest model of the device.

The new imports are `ArrayList` and `List` from the standard library. Everything else uses shadow calls the file already makes: `getRequest`, `getRequestCount`, `shadowOf` on a request, `getStatus`, `setStatus`, `getUri`. The class comment says the host covers "the download manager". I'm making it say that it can complete or fail the device's downloads, so the new ability is discoverable. The `completeDownloads` comment gains "pending" so it stays accurate about which requests it handles.

Tests that should come with this: a failed offline map download should leave the settings screen showing the map as not installed, and should not crash the receiver. On the start screen, a failed content download should not advance to the next screen. And `pendingDownloads` should return an empty list after the app cancels its only request. For the host itself, failing with a filter must leave non-matching ids in `pendingDownloads`, and a failed id must never come back there.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.beldario.appid1190.database.MainMenu;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The host's part for tests and the tour: the main looper, the download manager, what a screen shows. */
+/**
+ * The host's part for tests and the tour: the main looper, the download manager (whose downloads it completes or
+ * fails as the device would), what a screen shows.
+ */
 public final class Host {
 
     private Host() {
@@ -117,16 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Does the device's download: fetches each request's URL to its destination and broadcasts completion. */
+    /** Does the device's download: fetches each pending request's URL to its destination and broadcasts completion. */
     public static void completeDownloads(Context context) throws Exception {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
-        for (long id = 0, seen = 0; seen < shadow.getRequestCount(); id++) {
-            DownloadManager.Request request = shadow.getRequest(id);
-            if (request == null) continue; // removed (cancelled) by the app
-            seen++;
-            ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+        ShadowDownloadManager shadow = downloads(context);
+        for (long id : pendingDownloads(context)) {
+            ShadowDownloadManager.ShadowRequest r = shadowOf(shadow.getRequest(id));
             File to = new File(r.getDestination().getPath());
             to.getParentFile().mkdirs();
             try (InputStream in = new URL(r.getUri().toString()).openStream();
@@ -136,10 +136,42 @@
             }
             r.setTotalSize(to.length());
             r.setBytesSoFar(to.length());
-            r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            finish(context, id, DownloadManager.STATUS_SUCCESSFUL);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets every pending download fail, as on a device that loses its connection. */
+    public static void failDownloads(Context context) {
+        failDownloads(context, null);
+    }
+
+    /**
+     * Lets the pending downloads whose URL contains the given text fail (all of them for null): nothing is written to
+     * their destinations, and completion is broadcast as the system does for failures too. The others stay pending.
+     */
+    public static void failDownloads(Context context, String urlPart) {
+        ShadowDownloadManager shadow = downloads(context);
+        for (long id : pendingDownloads(context)) {
+            ShadowDownloadManager.ShadowRequest r = shadowOf(shadow.getRequest(id));
+            if (urlPart != null && !r.getUri().toString().contains(urlPart)) continue;
+            finish(context, id, DownloadManager.STATUS_FAILED);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the requests the app has queued and not cancelled that have neither succeeded nor failed yet. */
+    public static List<Long> pendingDownloads(Context context) {
+        ShadowDownloadManager shadow = downloads(context);
+        List<Long> pending = new ArrayList<>();
+        for (long id = 0, seen = 0; seen < shadow.getRequestCount(); id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request == null) continue; // removed (cancelled) by the app
+            seen++;
+            int status = shadowOf(request).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) pending.add(id);
+        }
+        return pending;
     }
 
     /** Lets the app bind its own services, as the system would: each bind gets the created service's binder. */
@@ -180,4 +212,14 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Ends the request with the given status and tells the app, as the device's download does. */
+    private static void finish(Context context, long id, int status) {
+        shadowOf(downloads(context).getRequest(id)).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
